The modifier chains in the credential action row are hard to read. One wraps the focus zone anchor in a redundant nested chain, and the other hides an if/else in the receiver of a call. Make the modifier order easy to follow, without changing focus or click behaviour.

Two modifier chains here are harder to read than what they do. On the list, `focusZoneAnchor` is called on a fresh `Modifier` and passed to `then`, although the preceding steps, such as `onSizeChanged`, are plain chained calls. On each button, `then` receives a parenthesised if/else whose result is the receiver of `nativeFocusItem`. The closing `Modifier).nativeFocusItem(` makes it easy to think that only the else branch gets the native focus item, when in fact both do.

For the list, I call `focusZoneAnchor` directly on the chain. Appending a modifier built from the empty `Modifier` gives the same order as continuing the chain, so the anchor still follows the size callback, with the same zone, edges, movement handler, back handler and restore fallback. This relies on `focusZoneAnchor` appending to its receiver like an ordinary modifier extension, which it probably does but which is worth checking.

For the button, I give the conditional part a name, `followerModifier`, and call `nativeFocusItem` on it. Moving `nativeFocusItem` out of `then` as well would be equivalent, but it would reindent the whole argument list and its lambdas for little gain. The confusing part is the condition, so that is what I separate. The condition is still evaluated in the body of the same composable, so a change of `focusedIndex` is read in the same function as before. The existing comment about the order also stays true.

Take `focusedIndex` 1. For the button at `index` 1, both forms produce the follower requester followed by the native focus item. For `index` 2, both produce the native focus item on an empty `Modifier`. No caller should notice a difference. A useful UI test would move focus to the second button, leave the zone and restore focus, then check that the second button is focused again and that activating it still runs its own action.

@@ -268,14 +268,12 @@
                 .width(screenSizeInfo.wDP)
                 .height(if (isPortrait) PortraitItemHeight * buttons.size + PortraitItemGap * (buttons.size - 1) else 48.dp)
                 .onSizeChanged { containerWidthPx = it.width }
-                .then(
-                    Modifier.focusZoneAnchor(
-                        zone = NewFocusElement.FlowGrid,
-                        edges = { focusInterfaceImpl.alternateFocus.asNativeEdges() },
-                        moveIntraZone = focusMovement,
-                        onBack = onBack,
-                        restoreFallback = { initialFollowerFocusRequester }
-                    )
+                .focusZoneAnchor(
+                    zone = NewFocusElement.FlowGrid,
+                    edges = { focusInterfaceImpl.alternateFocus.asNativeEdges() },
+                    moveIntraZone = focusMovement,
+                    onBack = onBack,
+                    restoreFallback = { initialFollowerFocusRequester }
                 ),
             spec = if (isPortrait) {
                 // Portrait items use the unscaled label style; rowFit is passed, but no weight
@@ -448,6 +446,10 @@
     // Dimming applies only to the refresh-now button while a refresh runs. It lowers the text
     // alpha to 0.4, and the click handlers stay attached.
     val isNowRefreshing = button.isNow && isRefreshing
+    val followerModifier = if (index == focusUiState.focusedIndex)
+        Modifier.focusRequester(followerRequester)
+    else
+        Modifier
     // Order: focus border and scale, then the follower requester only on the item whose index
     // equals the focused index, then the native focus item, then the click handler. onFocused
     // writes the index back into focusInterfaceImpl, and focusMovement reads it.
@@ -456,10 +458,7 @@
             isFocused = isFocused,
             interactionSource = interactionSource,
         ).then(
-            (if (index == focusUiState.focusedIndex)
-                Modifier.focusRequester(followerRequester)
-            else
-                Modifier).nativeFocusItem(
+            followerModifier.nativeFocusItem(
                 zone = NewFocusElement.FlowGrid,
                 index = index,
                 item = button,
